The tt package list only works if its type is set once, before any row exists, and is exactly 1 or 2. If the type changes on a list that already has rows, nothing refreshes, and a reused row of the other layout can crash the screen while it is being filled. Any other type value gives contest rows that are never filled in. We want to be able to switch the type at any time and see the right rows straight away. Every value other than 1 should give complete contest rows. Existing science and contest screens must look the same as today.

The type is consulted twice, at two different moments. `getViewHolder` reads `ttType` when a row is created and picks the layout from it, and `onBindMyViewHolder` reads `ttType` again when the row is filled and picks the binding class to cast to. Nothing ties the two reads together. They agree only as long as the field never changes after the first row is made, and as long as both methods divide the values in the same way. Neither of those is guaranteed.

The division already differs. Creation treats 1 as science and everything else as contest, while binding has one branch for 1 and one for exactly 2. Take a type of 3 and an item with num 50 and price 200. Today the contest layout is inflated, neither branch runs, and the row keeps whatever the layout holds by default: no head count, no price, no background chosen from `isCheck`. With the new code the same item reads "50人(票)左右" and "200花瓣", with the proper background. I take the creation rule as the intended one, since it is the one that already decides what the user sees.

The second failure needs a change of type on a live list. `setTtType` only assigns the field, so rows on screen stay as they are until something else rebinds them. When that happens, a holder made for science can be handed back while `ttType` is 2, and the cast to `ContestTtListAdapterLayoutBinding` throws a `ClassCastException`. RecyclerView reuses holders by view type, and creation ignores its `viewType` argument, so the rows are probably all filed under one type today.

So the layout has to become the view type. I override `getItemViewType` to return the layout resource id that follows from `ttType`, and `getViewHolder` inflates exactly the `viewType` it receives. RecyclerView then keeps science and contest holders apart and creates fresh ones after a switch. Using the resource ids avoids a second set of constants that would have to be mapped back to layouts. This relies on the base adapter passing the view type through untouched and not reserving types of its own; the parameter on `getViewHolder` suggests it does pass it, but that still has to be checked.

Binding should then ask the row what it is, not the field. I test whether the binding is a `ScienceTtListAdapterLayoutBinding` and treat the rest as contest. Just widening the `ttType == 2` branch to a plain else would cure the blank rows, but it would leave the crash, because the decision would still come from a field that may have moved on since the row was created. Checking the binding alone, without separate view types, would stop the crash but leave old science rows on a contest list.

The two branches also repeat the same work: head count, price and background, with only the wording after the number differing. Since I am reworking both, I move that into one private method taking the two text views, the background view, the item and the suffix. That needs imports for `View` and `TextView`. The price text, the two drawables and the rule that the highlight comes from `isCheck` carry over unchanged.

`setTtType` must also refresh the list, otherwise a switch stays invisible until some unrelated update. It calls `notifyDataSetChanged` after storing the new value. A narrower notification would gain nothing, since every row changes layout. When the value is the same as before it returns early, so repeating a call does not cause a needless rebind.

For callers this is compatible. The contest screen constructs the adapter and calls `setTtType(2)`, and the science screen never sets a type; both keep their layouts and wording. If the contest call happens before the adapter is attached, the notification has no observer and does nothing. What a caller could notice is that changing the type now redraws the whole list, so it should be called on the main thread and not in the middle of a layout pass.

Tests should pin down three things. With type 1, an item with num 50 gives "50人左右", and with type 2 it gives "50人(票)左右". With type 3 the contest row is fully filled, for both a checked and an unchecked item. Finally, a list laid out with type 1 and then switched to 2 shows contest rows with no exception and no further call from the screen, and switching back restores the science rows.

@@ -2,12 +2,15 @@
  * Lists tt packages, each with an approximate head count and a price in 花瓣, in one of two row
  * layouts chosen by ttType. 1 uses the science layout and any other value uses the contest layout.
  * The item whose isCheck is true gets the bg_tt_background drawable, and the others get
- * bg_white_f3_line.
+ * bg_white_f3_line. Setting a different ttType refreshes the rows, so a list that is already
+ * showing can move from one layout to the other.
  */
 package com.torvivio.doctoronline.ui.afour.science.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,43 +38,45 @@
     }
 
     public void setTtType(int ttType) {
+        if (this.ttType == ttType) {
+            return;
+        }
         this.ttType = ttType;
+        // Every row changes layout with the type, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout is the view type, so rows of one layout are never reused for the other.
+        // Any value other than 1 uses the contest layout.
+        return ttType == 1 ? R.layout.science_tt_list_adapter_layout : R.layout.contest_tt_list_adapter_layout;
     }
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        // Any value other than 1 falls through to the contest layout.
-        if (ttType == 1) {
-            return new BaseViewHolder(getViewHolderBinding(parent, R.layout.science_tt_list_adapter_layout));
-        } else {
-            return new BaseViewHolder(getViewHolderBinding(parent, R.layout.contest_tt_list_adapter_layout));
-        }
+        return new BaseViewHolder(getViewHolderBinding(parent, viewType));
     }
 
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position, ViewDataBinding binding, DtTtListBean.DataBean.ListBean obj) {
-        // Value 2 binds the contest layout with the 人(票) wording. A value other than 1 or 2
-        // creates contest rows but leaves them unbound.
-        if (ttType == 1) {
+        // The row's own layout picks the wording, not ttType, which may have changed since the
+        // row was created. Contest rows use the 人(票) wording.
+        if (binding instanceof ScienceTtListAdapterLayoutBinding) {
             ScienceTtListAdapterLayoutBinding adapterBinding = (ScienceTtListAdapterLayoutBinding) binding;
-            adapterBinding.peopleNum.setText(obj.getNum() + "人左右");
-            adapterBinding.priceNum.setText(obj.getPrice() + "花瓣");
-            // The highlight comes from isCheck on the item, so changing the selection means
-            // updating the items and then rebinding them.
-            if (obj.isCheck()) {
-                adapterBinding.conBg.setBackground(context.getResources().getDrawable(R.drawable.bg_tt_background));
-            } else {
-                adapterBinding.conBg.setBackground(context.getResources().getDrawable(R.drawable.bg_white_f3_line));
-            }
-        } else if (ttType == 2) {
+            bindRow(adapterBinding.peopleNum, adapterBinding.priceNum, adapterBinding.conBg, obj, "人左右");
+        } else {
             ContestTtListAdapterLayoutBinding adapterBinding = (ContestTtListAdapterLayoutBinding) binding;
-            adapterBinding.peopleNum.setText(obj.getNum() + "人(票)左右");
-            adapterBinding.priceNum.setText(obj.getPrice() + "花瓣");
-            if (obj.isCheck()) {
-                adapterBinding.conBg.setBackground(context.getResources().getDrawable(R.drawable.bg_tt_background));
-            } else {
-                adapterBinding.conBg.setBackground(context.getResources().getDrawable(R.drawable.bg_white_f3_line));
-            }
+            bindRow(adapterBinding.peopleNum, adapterBinding.priceNum, adapterBinding.conBg, obj, "人(票)左右");
         }
     }
+
+    private void bindRow(TextView peopleNum, TextView priceNum, View conBg, DtTtListBean.DataBean.ListBean obj, String numSuffix) {
+        peopleNum.setText(obj.getNum() + numSuffix);
+        priceNum.setText(obj.getPrice() + "花瓣");
+        // The highlight comes from isCheck on the item, so changing the selection means
+        // updating the items and then rebinding them.
+        int background = obj.isCheck() ? R.drawable.bg_tt_background : R.drawable.bg_white_f3_line;
+        conBg.setBackground(context.getResources().getDrawable(background));
+    }
 }
